Applying a sort while offline replaces the product list with a placeholder and starts a load that cannot succeed, so the user loses the products already on screen. Keep the current list and sort order in that case, and show the usual check-your-connection banner instead.

When a sort is applied, onSortingApplied goes straight into the same sequence as a first load: it shows the placeholder, locks the buttons, starts the sorted load and clears productsList. Nothing checks the connection first. Without one, the products the user was reading are discarded for a request that will almost certainly fail. Adding a product behaves better, because onAddProduct falls back to a banner with error_verify_connection_internet when there is no connection.

I put the check at the top of onSortingApplied, before anything is touched. Restoring the list after a failed load would mean keeping a copy of productsList and undoing the placeholder and the button lock, which is far more work than not starting. Disabling the sort button while offline would need connectivity tracking and would give the user no explanation. The sheet has to be dismissed on this path too, otherwise it would probably cover the banner. The banner is the one onAddProduct already shows, so I move that call into a small private method used by both places, with the same text, icon, touch interception and error status.

Take a list of 40 products and a user who picks another sort with no connection. At present productsList drops from 40 entries to 0 and the placeholder appears. With the check, the sheet closes, the banner appears and the 40 products stay. The chosen sort is not recorded either, so actualSortingType still describes the list on screen, and the next sheet opens on that value. With a connection, the condition is false and the existing sequence runs as before.

A connection that drops just after the check still takes the old path, and I leave that to the existing error handling. I still have to check that the view model's sorted load has no offline source, since this path no longer calls it. A test should pin down that an offline sort leaves productsList and actualSortingType unchanged and requests no load, and that an offline add still shows the same banner.

@@ -307,6 +307,13 @@
                 actualSortingType,
                 object : SortingProductsFragmentListener {
                     override fun onSortingApplied(sorting: Sorting) {
+                        // A sorted load needs a connection. When offline, the current list and
+                        // sort are kept and only the banner appears.
+                        if (!isInternetAvailable(requireActivity())) {
+                            bottomSheetFragment.dismiss()
+                            showNoConnectionBanner()
+                            return
+                        }
                         // Follows the same sequence as a first load: show the placeholder, lock
                         // the buttons, start the sorted load. productsList is cleared so the
                         // sorted pages build a fresh list.
@@ -685,16 +692,16 @@
                 productPosition = position
                 vm.addingProduct(item)
             } else {
-                binder.infoView.showInfo(
-                    getString(R.string.error_verify_connection_internet),
-                    "",
-                    R.drawable.ic_alert_error,
-                    shouldInterceptTouchEvent = true,
-                    this@ProductListFragment,
-                    InfoStatus.ERROR
-                )
-            }
-        }
+                showNoConnectionBanner()
+            }
+        }
+    }
+
+    private fun showNoConnectionBanner() {
+        binder.infoView.showInfo(
+            getString(R.string.error_verify_connection_internet), "",
+            R.drawable.ic_alert_error, shouldInterceptTouchEvent = true, this, InfoStatus.ERROR
+        )
     }
 
     override fun showGenericLoader() {
